The bedtime roll call is only exercised in batch mode. Nothing covers marking one student in a room on their own, which is the path a teacher takes when one student comes back late. The two refusal tests only check that the record count stays at 3, so they would not notice a record written under the wrong student and another one dropped. I want coverage of single-student bedtime marking that shows each submission touches only its own student. I also want the refusal cases to confirm that the affected students have no record at all.

The bedtime roll call is driven end to end only through batch mode. In `takesBedtimeRollCallByDormitory` the register is opened from the room list, the right title button selects both students, one is set to state 5, and commit sends the whole room. The outcome is then read back through `record("3", "r101", ...)` for both students. The other way into the same screen is tapping a single student outside batch mode and submitting with `pickState(..., true)`. The file only touches that path in `refusesEmptyBatchAndFailedReplies`, and only on the refused side, where the student has just been taken out of the room. So no test shows a successful single-student bedtime submission, and none shows that it leaves the roommate alone.

The two refusal tests also check less than their comments promise. In `refusesEmptyBatchAndFailedReplies` the comment says commit with nobody selected shows the choose-students toast "without saving anything". The only check there is `assertEquals("请选择学生", toast())`. The table size is not checked until after the later refused single submission. `keepsARefusedBatch` ends with `assertEquals(3, server.store().table("att_records").size())`, which is a count and nothing else. Suppose a faulty refusal wrote one record while something else dropped a seeded one. The count would still read 3 and the test would pass. Checking that no record exists for type "3", room "r101" and the student in question says exactly what the test means.

The `record` helper already does this lookup. It matches on type, class, student and today's date, and it returns whatever `first` returns on the store, which is probably null when nothing matches. Before these tests run, the building list shows "暂未点名" for both buildings, so there are probably no bedtime records for today. An absent record is therefore the right expectation after every refusal. I will use `assertNull` for it, which means adding it to the static JUnit imports next to `assertEquals`.

The new case needs the register opened directly on room r101, just as the two refusal tests do. Those tests each build an `AttendanceSelfStudyClassResult` from an inline JSON string and put it in the intent with type 3. A third copy of that block is one too many, so I will move it into one private helper that takes the room id and the room name and returns the opened `SelfStudyRegisterActivity`. Inside, I build the class result from a `JsonObject` with `ID` and `Name` properties instead of concatenating a JSON string. `JsonObject` is already imported, and `Gson.fromJson` accepts a `JsonElement` with a target class. The helper takes over the comment about skipping the building and room lists. The refusal tests keep their other comments, since those still describe what follows, and the one on the count of 3 also gains a mention of the removed student.

I prefer this helper to walking through the building and room lists in the new test. The batch test already covers that navigation and its counts. Repeating it would make the new case depend on list contents it does not care about. Opening the room directly keeps the test about the register.

The new test opens r101 and waits for both rows through `rows(students, 2)`. It checks the title "101室" and the expected count "应到2人", both already shown by the batch test for the same room. It then taps row 0 without entering batch mode and picks state 1 with the remark "晚归" and submit set to true. The first test shows state 1 stores "迟到" with the remark for self-study. I expect the same mapping here because both roll calls share the register screen. The row order is pinned by the batch test, where row 1 was 2002 and the commit sent 2001 as normal, so row 0 is student 2001.

Walking through it: before the tap, the room has no records and the table holds 3. After "提交成功", the header should read "实到1人", because the first test shows a late student counts as present. `record("3", "r101", "2001")` should carry "迟到" and "晚归", `record("3", "r101", "2002")` should be null, and the table should hold 4. That null is the point of the case: a single submission must not write a default status for the other student, the way a batch commit does.

Next it taps row 1 and picks state 5 with no remark, submitting at once. State 5 is a state whose bedtime name the file already shows, "事假", and leave does not count as present. After this step the table holds 5, 2002 reads "事假", 2001 still reads "迟到", and the header stays "实到1人". This shows a second single submission adds a record and does not overwrite the first.

Waiting for the second submission needs care. The toast from the first one is already "提交成功", so `StandIn.until(() -> "提交成功".equals(toast()))` would pass at once without waiting. The header does not change either. So I wait on the store instead, until `record("3", "r101", "2002")` is no longer null. The server writes the record before it replies. When the text is read afterwards it is "实到1人" whether or not the reply has been handled yet, so the check cannot race.

Finally the test opens the bedtime building list with type 3. It expects the first row to be "男生宿舍1栋 实到1人 应到2人", the same form the batch test reads after one present student. This ties the single path to the building summary.

In the refusal tests, the empty-batch step gains a table-size check of 3 right after the "请选择学生" toast, plus `assertNull` for both r101 students. Those records cannot exist yet, so any write there is a bug. After the refused single submission for the removed student, the test also asserts that 2002 has no record, in addition to the existing count. In `keepsARefusedBatch` the batch was refused as a whole, so after the count check both 2001 and 2002 must have no record. That catches a partial batch that stored the valid student and refused only the removed one.

No existing check is weakened. Every `assertEquals` stays where it is, and the refusal tests only gain assertions. The token part of `refusesEmptyBatchAndFailedReplies` is untouched. `setUp` starts the stand-in for every test, so the new case probably sees the same 3 seeded records as the refusal tests, which is what its counts of 4 and 5 rely on.

@@ -38,6 +38,7 @@
 
 import static com.cyvevel.panto_cqqg.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Self-study roll call and bedtime roll call. */
@@ -65,6 +66,18 @@
         return server.store().first("att_records", r -> type.equals(r.get("Type").getAsString())
                 && classId.equals(r.get("ClassID").getAsString()) && studentId.equals(r.get("StudentID").getAsString())
                 && LocalDate.now().toString().equals(r.has("Date") ? r.get("Date").getAsString() : ""));
+    }
+
+    private SelfStudyRegisterActivity openRoom(String roomId, String roomName) {
+        // Opens the register directly on one room for the bedtime roll call, with a class result
+        // built from JSON, skipping the building and room lists.
+        JsonObject room = new JsonObject();
+        room.addProperty("ID", roomId);
+        room.addProperty("Name", roomName);
+        return open(SelfStudyRegisterActivity.class, new Intent()
+                .putExtra("classID", new com.google.gson.Gson().fromJson(room,
+                        com.cyvevel.panto_cqqg.bean.AttendanceSelfStudyClassResult.class))
+                .putExtra("type", 3));
     }
 
     /** AppStartUtils action 3802: specialties by department, a class of today, one student marked late. */
@@ -155,6 +168,43 @@
         assertEquals("男生宿舍1栋 实到1人 应到2人", rows(again.findViewById(R.id.gv_self_study_class), 2).get(0));
     }
 
+    /** AppStartUtils action 3804 outside batch mode: each student in a room is marked on their own. */
+    @Test
+    public void takesBedtimeRollCallOneStudentAtATime() {
+        SelfStudyRegisterActivity register = openRoom("r101", "101室");
+        assertEquals("101室", text(register, R.id.tv_title_bar_title));
+        GridView students = register.findViewById(R.id.gv_discipline_student);
+        rows(students, 2);
+        assertEquals("应到2人", text(register, R.id.tv_discipline_lesson));
+
+        // Without batch mode, tapping the first student and picking state 1 with a remark submits
+        // that student alone; the roommate gets no record.
+        tapRow(students, 0);
+        pickState(1, "晚归", true);
+        StandIn.until(() -> "提交成功".equals(toast()));
+        assertEquals("实到1人", text(register, R.id.tv_discipline_course_name));
+        JsonObject first = record("3", "r101", "2001");
+        assertEquals("迟到", first.get("StatusName").getAsString());
+        assertEquals("晚归", first.get("Remark").getAsString());
+        assertNull(record("3", "r101", "2002"));
+        assertEquals(4, server.store().table("att_records").size());
+
+        // Marking the second student on leave adds a second record and leaves the first as it was.
+        // The toast already reads the success text, so the wait is on the stored record instead.
+        tapRow(students, 1);
+        pickState(5, null, true);
+        StandIn.until(() -> record("3", "r101", "2002") != null);
+        assertEquals("事假", record("3", "r101", "2002").get("StatusName").getAsString());
+        assertEquals("迟到", record("3", "r101", "2001").get("StatusName").getAsString());
+        assertEquals(5, server.store().table("att_records").size());
+        // Leave does not count as present, so the present count stays at 1.
+        assertEquals("实到1人", text(register, R.id.tv_discipline_course_name));
+
+        // The building list counts the one present student for the first building.
+        BedTimeActivity buildings = open(BedTimeActivity.class, new Intent().putExtra("type", 3));
+        assertEquals("男生宿舍1栋 实到1人 应到2人", rows(buildings.findViewById(R.id.gv_self_study_class), 2).get(0));
+    }
+
     /** The roll-call menu that nothing starts opens the three roll calls with their types. */
     @Test
     public void attendanceMenuOpensTheRollCalls() {
@@ -173,12 +223,7 @@
     /** A batch with nobody selected, a refused submission, and a refused token. */
     @Test
     public void refusesEmptyBatchAndFailedReplies() {
-        // Opens the register directly on room r101, with a class result built from JSON, skipping
-        // the building and room lists.
-        SelfStudyRegisterActivity register = open(SelfStudyRegisterActivity.class, new Intent()
-                .putExtra("classID", new com.google.gson.Gson().fromJson("{\"ID\":\"r101\",\"Name\":\"101室\"}",
-                        com.cyvevel.panto_cqqg.bean.AttendanceSelfStudyClassResult.class))
-                .putExtra("type", 3));
+        SelfStudyRegisterActivity register = openRoom("r101", "101室");
         GridView students = register.findViewById(R.id.gv_discipline_student);
         rows(students, 2);
         tap(register, R.id.tv_title_bar_right);
@@ -187,6 +232,9 @@
         tap(register, R.id.tv_discipline_select_all);
         tap(register, R.id.tv_discipline_commit);
         assertEquals("请选择学生", toast());
+        assertEquals(3, server.store().table("att_records").size());
+        assertNull(record("3", "r101", "2001"));
+        assertNull(record("3", "r101", "2002"));
 
         // Cancel leaves batch mode, so the next tap marks one student on their own.
         tap(register, R.id.tv_discipline_cancel);
@@ -196,8 +244,10 @@
         tapRow(students, 1);
         pickState(0, "", true);
         StandIn.until(() -> "状态或学生不正确".equals(toast()));
-        // The table still holds 3 records, so the refused submission stored nothing.
+        // The table still holds 3 records and none for the removed student, so the refused
+        // submission stored nothing.
         assertEquals(3, server.store().table("att_records").size());
+        assertNull(record("3", "r101", "2002"));
 
         // With tokens ended, the specialty-list request is refused. The app shows the token toast,
         // resets the stored aging to 0 so the next request renews, and sets no adapter.
@@ -211,10 +261,7 @@
     /** A batch the server refuses stays selected in batch mode and records nothing. */
     @Test
     public void keepsARefusedBatch() {
-        SelfStudyRegisterActivity register = open(SelfStudyRegisterActivity.class, new Intent()
-                .putExtra("classID", new com.google.gson.Gson().fromJson("{\"ID\":\"r101\",\"Name\":\"101室\"}",
-                        com.cyvevel.panto_cqqg.bean.AttendanceSelfStudyClassResult.class))
-                .putExtra("type", 3));
+        SelfStudyRegisterActivity register = openRoom("r101", "101室");
         rows(register.findViewById(R.id.gv_discipline_student), 2);
         tap(register, R.id.tv_title_bar_right);
         // The room is changed after batch mode starts, so the batch still includes the removed
@@ -228,5 +275,8 @@
         assertEquals("批量(2)", text(register, R.id.tv_title_bar_right));
         assertEquals(View.VISIBLE, register.findViewById(R.id.ll_discipline_select).getVisibility());
         assertEquals(3, server.store().table("att_records").size());
+        // The batch was refused as a whole, so not even the student still in the room was stored.
+        assertNull(record("3", "r101", "2001"));
+        assertNull(record("3", "r101", "2002"));
     }
 }
